A series folder whose files match only the second of our two DICOM file filters is treated inconsistently. Reading its first object works, but `countInstances` reports 0 and `readAllInstances` returns an empty list, so a completely stored series looks as if it is not there. Counting and reading all instances should recognise the same files as reading the first one. Series with files matching the first filter must keep their present results. A folder that cannot be listed should count as empty in all three, where reading the first object currently fails with a null pointer.

Three methods look into a series folder and each decides for itself what a DICOM file is. `readFirstDicom` lists with `AppPaths.DICOM_FILTER` and, when that gives nothing, lists again with `AppPaths.NEW_FILTER`. `countInstances` and `readAllInstances` use only `DICOM_FILTER`. The comment in `countInstances` even admits that files `readFirstDicom` would accept are not counted. So the same folder can be readable for one method and empty for the other two.

This matters because of how the results are used. `MammographyUtil` decides whether a series is fully stored by comparing `countInstances` with the number of SOP instances in the series header, and it gets its objects from `readAllInstances`. With a count of 0, a series that is entirely on disk is judged incomplete, and probably gets handled as if it still had to be fetched; that last step I infer and have not checked.

Take a folder with four files that match only `NEW_FILTER`, and a header naming four instances. Today `countInstances` returns 0, the check 0 >= 4 is false, and `readAllInstances` returns an empty list, while `readFirstDicom` happily parses one of the four. With the fallback in place the count is 4, 4 >= 4 holds, and `readAllInstances` goes on to parse all four. For a folder with three files matching `DICOM_FILTER`, the count is 3 before and after, and the same three files are read.

I want the choice of files in one private method, `listDicomFiles`, which all three call. Copying the fallback into the two other methods would also work, but the mismatch exists precisely because the rule lives in several places. The count and the full read have to agree in particular: fixing only `countInstances` would be worse than doing nothing, since a series would then be declared complete and the list of its objects would come back empty.

I keep the rule that the second filter is a fallback and that its matches are never joined with those of the first. Combining them is tempting for a folder holding both kinds, but the filters may overlap, and then a file could be counted twice and an incomplete series could pass as complete. It would also change results for folders that work today. So with three files matching the first filter and one matching only the second, the count stays 3, as it is now.

The methods also differ on a null result from `listFiles`, which Java gives when a path is not a directory or an I/O error occurs. `countInstances` and `readAllInstances` treat it as nothing found, whereas `readFirstDicom` passes it to `Arrays.asList` and fails with a `NullPointerException`. A shared method needs one answer, and I take the one the majority already gives: an empty array. `readFirstDicom` then finds an empty list and skips the read. With null out of the way, the check in `readAllInstances` only needs to look at the length.

One consequence deserves attention. `readAllInstances` now really parses files it used to pass over, so a damaged file in such a folder can raise an exception where an empty list came back before. That is how it already behaves for files matching the first filter, and hiding it would let the count and the list drift apart again. I leave the listing order alone too; the comment in `readFirstDicom` says that it is whatever the file system gives, and sorting is a separate question.

Tests should pin down agreement between the methods using temporary folders. With only second-filter files, the count must equal the number of files and the size of the full list. With only first-filter files, nothing may change. A mixed folder must yield just the first-filter files, and a folder matching neither must give 0 and an empty list. Passing a plain file as the directory to `readFirstDicom` covers the null listing. What exactly `NEW_FILTER` accepts still has to be checked in `AppPaths` when choosing the fixture names.

@@ -194,18 +194,7 @@
 
     	// File.listFiles gives no set order, so the "first" file is whichever the file system
     	// lists first.
-    	File[] files = directory.listFiles(AppPaths.DICOM_FILTER);
-    	List dicoms = Arrays.asList(files); 
-    	
-    	// The second filter is tried only when the first matches nothing; the two sets are never
-    	// combined.
-    	if(dicoms.isEmpty()) {
-    		
-    		//Nothing found with the first filter, try the second one
-    		files = directory.listFiles(AppPaths.NEW_FILTER);
-    		dicoms = Arrays.asList(files);
-    		
-    	}
+    	List dicoms = Arrays.asList(listDicomFiles(directory));
     	
    		if(!dicoms.isEmpty())
 			firstDicom = JdtUtil.readDicomObject((File)dicoms.get(0), false);		   		
@@ -214,6 +203,28 @@
 		
 	}
 	
+	/**
+	 * Lists the dicom files of a series folder. Every method that reads or
+	 * counts the files of a folder goes through here, so that they all agree
+	 * on which files belong to the series.
+	 *
+	 * @param directory the series folder.
+	 * @return the files found, empty if there are none or if the folder
+	 *         cannot be listed; never null.
+	 */
+	private static File[] listDicomFiles(File directory) {
+		
+    	File[] files = directory.listFiles(AppPaths.DICOM_FILTER);
+    	
+    	// The second filter is tried only when the first matches nothing; the two sets are never
+    	// combined.
+    	if(null == files || files.length < 1)
+    		files = directory.listFiles(AppPaths.NEW_FILTER);
+    	
+    	return null != files ? files : new File[0];
+		
+	}
+	
 	public static int countInstances(String study, String serie) throws IOException { 
 		
 		DicomFileStore locator = new DicomFileStore();  
@@ -228,11 +239,8 @@
 		if(null == directory || !directory.exists())
 			return 0;
 
-    	// Only files matching DICOM_FILTER are counted; files that readFirstDicom would accept
-    	// through NEW_FILTER are not.
-    	File[] files = directory.listFiles(AppPaths.DICOM_FILTER);
-    	
-    	return null != files ? files.length : 0;		
+    	// Counts exactly the files that readAllInstances would read.
+    	return listDicomFiles(directory).length;
 
 	}
 		
@@ -248,9 +256,9 @@
 		if(null == directory || !directory.exists())
 			return Collections.emptyList();
 
-    	File[] files = directory.listFiles(AppPaths.DICOM_FILTER);
-    	
-    	if(null == files || files.length < 1)
+    	File[] files = listDicomFiles(directory);
+    	
+    	if(files.length < 1)
     		return Collections.emptyList();
     	
     	List dicoms = new ArrayList();
